Native ad placement in the user list depends entirely on the configured `start` and `cd` numbers, and some values break it. A `cd` of 0 makes `insertAdPlaceholders` insert ads without end, a negative `start` or `cd` leads to a negative list index, and a very large value overflows into one. One bad config value can therefore hang or crash the list screens. A negative `start`, or a `cd` below 1, should fall back to its default of 5 or 8 and leave a log message. Large values should simply mean fewer or no ads. Placement for working values must not change.

`insertAdPlaceholders` reads two integers, `start` with default 5 and `cd` with default 8, and uses them directly as list arithmetic. The first slot is `firstAdIndex*3`, and each pass of the loop moves on by `cd * 3 + 1`. The defaults passed to `ConfigReader.getInt` presumably only help when a key is absent. A value that is present but makes no sense goes straight into the loop, and nothing in the function checks it.

The worst case is `cd` equal to 0, because the step is then 1. Take 20 real users and `start` 5. The loop inserts a placeholder at index 15, which pushes the user from 15 to 16 and grows the list to 21. Then `i` becomes 16, where that same user now sits, so another placeholder goes in and the list grows to 22. Index and size rise together, so `i < list.size` never becomes false, and the loop runs until memory is exhausted.

Negative values fail differently. With `cd` at -1 the step is -2, so after index 15 the loop visits 13, 11 and so on down to 1, and then reads `list[-1]`, which throws an `IndexOutOfBoundsException`. With `start` at -1 the very first read is `list[-3]`, and that happens even for an empty list, because -3 is less than 0. The loop condition only tests the upper bound, so it lets every negative index through.

Very large values are the less obvious case. Someone who wants just one ad might reasonably set `cd` to 2147483647. In `Int` arithmetic the step wraps to 2147483646, and adding it to 15 wraps again to -2147483635, which passes the loop condition and then throws. A `start` of 1000000000 becomes -1294967296 after the multiplication and throws on the first read. These numbers are positive and their intent is clear, so a check for negative input alone would not be enough.

I want to treat the two groups separately. A negative `start` or a `cd` below 1 describes no usable layout, so it falls back to the default for that setting. The alternative is to read such values as "no ads", but nothing here gives them that meaning, and the defaults are already the layout used when config says nothing. Clamping `cd` to 1 would also end the loop, but it would put an ad after every three users, which is a poor answer to a broken setting. A `start` of 0 stays valid, because today it puts an ad at the top of the list and works.

For large values I keep the configured number and do the position arithmetic in `Long`. Three times the largest `Int`, plus one, fits easily, and the loop stops as soon as the position passes the end of the list, so the sum cannot grow further. With `cd` at 2147483647, the position after index 15 becomes 6442450957, which is beyond any list, and exactly one ad is inserted. Inside the loop the position is below `list.size` and never negative, so converting it back to `Int` for `list[...]` and `list.add` is safe. An arbitrary upper limit on the settings would also avoid the overflow, but it would need a number that nothing in the code justifies.

Both settings need the same read, compare and fall back sequence and differ only in key, default and lowest allowed value, so a small private function can serve both. It also writes a message through `AppLog.logAt` with the rejected value, because otherwise a wrong setting would silently look like the default layout. The defaults now matter in two roles, as the value for a missing key and as the replacement for a bad one, so they deserve names. The factor 3 gets one too, since it applies to both settings.

Callers keep the same signature, and `HomeViewModel` and `NearbyUserDetailFragment` need no change. For sensible settings the positions are the same as before. With the defaults and 50 users, the ads land at 15 and 40 under both the old and the new arithmetic. The step still applies when a slot already holds an ad, so running the function again over a list that already has its placeholders adds no second ad at those slots.

Tests should pin the default layout first, with ads at 15 and 40 for 50 users. A `cd` of 0 with 20 users should then finish with a single ad at 15 and 21 entries, and `cd` at -1 should give the same result. A `start` of -1 should behave like 5, and a `start` of 0 should still put an ad at index 0. Finally, `start` at 1000000000 should leave the list untouched, and `cd` at 2147483647 should yield exactly one ad. How config values are best supplied in a test still has to be checked, since that depends on `ConfigReader`.

@@ -3,6 +3,8 @@
  * user list. Both readers return their default (false or 0) unless the stored string starts with
  * today's date and contains '#', so values reset when the day changes. Parse failures are logged
  * and the default is kept.
+ * The ad positions come from config. A value that describes no usable layout is logged and replaced
+ * by its default, so a wrong setting cannot hang or crash the insertion.
  */
 package app.ads
 
@@ -15,6 +17,13 @@
 
 object AdUtils {
     private const val TAG = "ADUtils"
+
+    // 广告位配置的默认值
+    private const val DEFAULT_AD_START = 5
+    private const val DEFAULT_AD_CD = 8
+
+    // Both settings count in units of 3 list entries.
+    private const val ENTRIES_PER_UNIT = 3
 
     /**
      * 获取当天的boolean
@@ -63,22 +72,45 @@
     }
     /**
      * 给列表插入广告位
+     *
+     * A negative start or a cd below 1 falls back to its default. Large values are kept: a start
+     * beyond the end of the list gives no ads, and a cd beyond it gives only the first one.
      * @param list [ArrayList]<[UserInfo]> 列表
      */
     @JvmStatic
     fun insertAdPlaceholders(list: ArrayList<UserInfo>) {
-        val firstAdIndex= ConfigReader.getInt("ab_settings.asr.native_ad.start",5)
-        val cd= ConfigReader.getInt("ab_settings.asr.native_ad.cd",8)
+        // start may be 0 (ad on top); cd must be at least 1, or the loop below would never end.
+        val firstAdIndex = readAdSetting("ab_settings.asr.native_ad.start", DEFAULT_AD_START, 0)
+        val cd = readAdSetting("ab_settings.asr.native_ad.cd", DEFAULT_AD_CD, 1)
         // Example with the defaults start=5 and cd=8: the first slot is index 15. After inserting
         // there, the next slot is 15+25=40. The +1 steps past the placeholder just added, so cd*3
         // real entries lie between ads. The step is applied even when list[i] is already an ad.
-        var i = firstAdIndex*3
+        // Positions are Long so that large settings cannot overflow into a negative index.
+        var i = firstAdIndex.toLong() * ENTRIES_PER_UNIT
+        val step = cd.toLong() * ENTRIES_PER_UNIT + 1
         while (i < list.size) {
-            if (!list[i].is_ad){
-                list.add(i, UserInfo(is_ad = true))
+            val index = i.toInt()
+            if (!list[index].is_ad){
+                list.add(index, UserInfo(is_ad = true))
             }
             // 计算下一个广告位
-            i += cd * 3 + 1
+            i += step
         }
     }
+
+    /**
+     * 读取广告位配置，小于最小值时使用默认值
+     * @param key [String] 键
+     * @param defaultValue [Int] 默认值
+     * @param minValue [Int] 允许的最小值
+     * @return [Int] 结果
+     */
+    private fun readAdSetting(key: String, defaultValue: Int, minValue: Int): Int {
+        val value = ConfigReader.getInt(key, defaultValue)
+        if (value < minValue) {
+            AppLog.logAt(TAG, "invalid ad setting, key: $key, value: $value, use: $defaultValue")
+            return defaultValue
+        }
+        return value
+    }
 }
